The toggle list only tells its owner which row was tapped. Every screen that needs "pick exactly one" must clear the other rows, set the tapped one and rebind the list itself. If it forgets a step, several rows stay pressed at once. Please add an opt-in single-choice behaviour to the list. When it is on, tapping a row should make that row the only pressed one, refresh the display, and still report the position. Owners should also be able to ask which row is currently selected. When the option is off, taps must behave exactly as they do today.

Today each row is bound from a single-entry map. The key is turned into a string through `RobotStringUtils.getStringId`, and the Boolean value picks `R.drawable.sl_press` or `R.drawable.sl_normal` as the image background. The click listener on `holder.parent` does one thing: if `onItemClickListener` is set, it calls `onItemClick(position)`. The class comment says so plainly: flipping the value and rebinding belong to the caller, which owns the list. That works for a free multi-select list. For a radio-style list, though, every owner has to repeat the same loop over the data, clear the old entry, set the new one and call a notify method. That chore belongs to the job this adapter already does, because the adapter knows how a row's state is stored.

The owner I know of is a dialog that implements `SelectListAdapter.OnItemClickListener`. It builds the adapter from `commonListBS.getDataList()` and registers itself with `setOnItemClickListener(this)`. Its `onItemClick` probably flips the tapped entry itself. So the new behaviour has to be opt-in and off by default. Otherwise that dialog would flip a row the adapter has just set, and the result would be the opposite of what was tapped.

I add a private `singleChoice` flag and a public `setSingleChoice(boolean)`. In the click handler, when the flag is set, the adapter first calls a private `selectOnly(position)` and only then reports the position. This order lets the listener read the already-updated list, for example through the new `getSelectedPosition()`. `selectOnly` walks every map. It takes the first entry, the same one `onBindViewHolder` uses, and sets its value to whether its index equals the tapped position. It ends with `notifyDataSetChanged()`, so every row's image is rebound.

I considered a second listener interface that reports key and new value. I also considered adding a method to `OnItemClickListener`. The second would break the dialog that implements the interface, and Java at this level has no default methods. A separate interface adds more surface than the need calls for. The existing position callback plus a query for the selected row covers the single-choice case, and the interface stays untouched.

For the value I use `Map.Entry.setValue` on the first entry instead of `put` with the key. This changes exactly the entry the binder reads, without assuming anything about key order. It needs the maps to be mutable. Since the class comment already expects the caller to flip values in these maps, they are probably mutable maps and not singletons, but that is worth checking before a screen turns the mode on. Empty maps are skipped in both `selectOnly` and `getSelectedPosition` through an `it.hasNext()` check. Binding such a row would still throw, as the existing comment says, but the new code adds no new way to fail on them. `getSelectedPosition` uses `Boolean.TRUE.equals(e.getValue())`, so a null value counts as not selected instead of throwing on unboxing. It returns `RecyclerView.NO_POSITION` when nothing is selected.

Here is an example. Rows A, B and C hold false, true and false, and the user taps position 2. With the present lines, the listener receives 2 and the adapter changes nothing. If the owner flips C but forgets B, both B and C show `sl_press`. With single-choice on, the adapter sets A to false, B to false and C to true, rebinds, and then the listener receives 2. `getSelectedPosition()` returns 2. Tapping position 2 again keeps C true, which is radio semantics, not a toggle. With single-choice off, the same tap behaves exactly as before: the listener gets 2 and the data stays as it was.

The position comes from the `final int position` captured at bind time, the same value the listener already receives. Because `selectOnly` calls `notifyDataSetChanged()`, every row is rebound with fresh captures, so the indices stay consistent with the list after each selection.

The header comment now states something false, namely that a row tap only reports the position. I rewrite it to describe the default behaviour and the single-choice mode. Nothing else in binding, item count or the listener interface changes.

A test should pin down a few things. With the mode off, a click leaves the data untouched and reports the position. With it on, a click leaves exactly one true entry, at the tapped index, and the listener already sees that state when it is called. `getSelectedPosition` returns `NO_POSITION` for an all-false list and for a list containing only empty maps. Repeated taps on the selected row keep it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of toggle rows, each built from a single-entry map. The map's key names a
- * string resource through RobotStringUtils, and its value picks the pressed or normal image. A row
- * tap only reports the position to the listener. Flipping the value and rebinding is left to the
- * caller, which owns the list.
+ * string resource through RobotStringUtils, and its value picks the pressed or normal image. By
+ * default a row tap only reports the position to the listener, and flipping the value and
+ * rebinding is left to the caller, which owns the list. In single-choice mode the adapter marks the
+ * tapped row true and every other row false, rebinds, and then reports the position.
  */
 package com.velrerix.cruzr.mobilecontrol.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<Map<String, Boolean>> data;
     private Context context;
+    // When true, a tap selects the tapped row and clears all others before the listener is told.
+    private boolean singleChoice;
 
     public SelectListAdapter(List<Map<String, Boolean>> data, Context context) {
         this.data = data;
@@ -53,6 +56,9 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice) {
+                    selectOnly(position);
+                }
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -62,6 +68,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first position whose entry value is true, or RecyclerView.NO_POSITION if none is.
+     * Empty maps are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Iterator<Map.Entry<String, Boolean>> it = data.get(i).entrySet().iterator();
+            if (!it.hasNext()) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(it.next().getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,4 +101,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // Sets the first entry of the map at position to true and of every other map to false, then
+    // rebinds all rows. The maps must be mutable; empty maps are skipped.
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            Iterator<Map.Entry<String, Boolean>> it = data.get(i).entrySet().iterator();
+            if (!it.hasNext()) {
+                continue;
+            }
+            it.next().setValue(i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
